A ThunkDispatch pairs a target object with a kind byte, but nothing lets a caller check that pairing. The only check is the cast inside invoke, so a wrong pair shows up as a ClassCastException only when the thunk finally runs, which may be far from where it was built. Callers need to ask which class a given kind expects, and whether a thunk's target fits its kind, without running the SDK call. Unmatched kinds must still fall back to the webhook unwrap event class, and invoke must behave as it does now.

Today invoke switches on kind, casts target to one class per case and calls that class's static method. Kinds 0 through 28 each have their own case, and the default branch casts to UnwrapWebhookEvent for every other byte. The header comment says plainly that nothing checks the target against the kind before the cast. The kind field's own doc says a mismatch throws ClassCastException at the cast, before the static call runs. So the knowledge of which class goes with which kind lives only inside the switch in invoke, and the only way to find out whether a thunk is well formed is to run it.

That hurts because a Thunk is built in one place and invoked later. When the pairing is wrong, the failure comes at invoke time with a bare cast error. A caller that wants to validate early, assert in a test, or choose a different path has nothing to call. The fix I want is to expose the kind-to-class mapping as data: a static method that returns the class a kind is cast to, and an instance method that says whether this thunk's target is an instance of that class.

I could also check in the constructor and throw there. That would change behaviour, though. Code that builds a thunk today and never invokes it, or builds it before the target's class matters, would start failing. The task asks to leave invoke and construction alone, so the check stays opt-in. I also considered giving 29 an explicit case and making the default throw a clearer exception. That would change which exception stray kinds produce, and the task keeps the fallback.

The static method, targetType, mirrors the invoke switch exactly. Cases 0 to 28 return the same classes the casts name, including the nested ones: the three InputExample classes, ToolUseBlock.Input, ToolUseBlockParam.Input, the two tunnel Body classes and the two WithRawResponseImpl classes. The default returns UnwrapWebhookEvent.class. That way a kind of 29, or a negative byte, maps the same way invoke treats it. Keeping the two switches in the same order with the same case numbers makes them easy to compare by eye. A test should walk every byte from -128 to 127 and confirm that targetType agrees with the class invoke casts to.

The instance method, targetFitsKind, is targetType(kind).isInstance(target). One edge case is null. Casting null succeeds, so invoke with a null target gets past the cast and hands null to the static method. isInstance(null) is false, so the check reports false for a null target. I think that is the more useful answer, since no kind is meant to run on null. I will say so in the method's doc so nobody reads it as "the cast would throw". Subclasses of the expected class report true, which matches what the cast accepts.

The comments need to change too. The header's claim that nothing checks the pairing becomes false once a check exists, so I will reword it to say invoke still does not check, and point to the check that callers can run. The kind field's doc gains a pointer to the same check. The comment on the default branch in invoke gains a note that targetType maps stray kinds the same way, so anyone who edits one switch knows to edit the other.

Two examples. With kind 3 and a ToolReferenceBlockParam as target, invoke today throws ClassCastException at the ToolReferenceBlock cast. After the change invoke still does that, but targetType((byte) 3) returns ToolReferenceBlock.class and targetFitsKind() returns false without any call being made. With kind 40 and a ToolChoiceAuto target, invoke falls to the default branch and fails casting to UnwrapWebhookEvent. targetType((byte) 40) returns UnwrapWebhookEvent.class and targetFitsKind() is false. With kind 0 and a ToolChoiceAuto, the check is true and invoke runs as before.

No imports are needed, because every class the new switch names is already imported for the casts. The constructor, both fields and invoke keep their signatures and behaviour, so existing callers compile and get the same results.

@@ -2,8 +2,10 @@
  * Binds one target object and a kind byte into a no-argument Thunk. invoke switches on kind, casts
  * the target to the model or service class for that kind, and returns the result of that class's
  * static method. Kinds 0 through 28 each map to one class. Every other byte, including 29 and any
- * negative value, goes to the webhook unwrap event class. Nothing checks before the cast that the
- * target fits the kind, so each caller must pair them correctly.
+ * negative value, goes to the webhook unwrap event class. invoke itself does not check before the
+ * cast that the target fits the kind, so each caller must pair them correctly. Callers can ask
+ * targetType which class a kind expects, or targetFitsKind whether a thunk is well paired, without
+ * running the call.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 public final class ThunkDispatch implements Thunk {
     /**
      * Must match the target's runtime class for its case. A mismatched target throws
-     * ClassCastException at the cast, before the static call runs.
+     * ClassCastException at the cast, before the static call runs. targetFitsKind reports such a
+     * mismatch without invoking.
      */
     public final byte kind;
     /**
@@ -49,6 +52,49 @@
      * The parameters come target first, then kind, which is the reverse of the field order.
      */
     public ThunkDispatch(Object target, byte kind) { this.kind = kind; this.target = target; }
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Kinds without their
+     * own case map to UnwrapWebhookEvent, the same as the default branch of invoke.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0: return ToolChoiceAuto.class;
+            case 1: return ToolChoiceNone.class;
+            case 2: return ToolChoiceTool.class;
+            case 3: return ToolReferenceBlock.class;
+            case 4: return ToolReferenceBlockParam.class;
+            case 5: return ToolResultBlockParam.class;
+            case 6: return ToolSearchToolBm25_20251119.class;
+            case 7: return ToolSearchToolRegex20251119.class;
+            case 8: return ToolSearchToolResultBlock.class;
+            case 9: return ToolSearchToolResultBlockParam.class;
+            case 10: return ToolSearchToolResultError.class;
+            case 11: return ToolSearchToolResultErrorParam.class;
+            case 12: return ToolSearchToolSearchResultBlock.class;
+            case 13: return ToolSearchToolSearchResultBlockParam.class;
+            case 14: return ToolTextEditor20250124.class;
+            case 15: return ToolTextEditor20250124.InputExample.class;
+            case 16: return ToolTextEditor20250429.class;
+            case 17: return ToolTextEditor20250429.InputExample.class;
+            case 18: return ToolTextEditor20250728.class;
+            case 19: return ToolTextEditor20250728.InputExample.class;
+            case 20: return ToolUseBlock.class;
+            case 21: return ToolUseBlock.Input.class;
+            case 22: return ToolUseBlockParam.class;
+            case 23: return ToolUseBlockParam.Input.class;
+            case 24: return TunnelCreateParams.Body.class;
+            case 25: return TunnelListPageResponse.class;
+            case 26: return TunnelRotateTokenParams.Body.class;
+            case 27: return TunnelServiceAsyncImpl.WithRawResponseImpl.class;
+            case 28: return TunnelServiceImpl.WithRawResponseImpl.class;
+            default: return UnwrapWebhookEvent.class;
+        }
+    }
+    /**
+     * True when the target is an instance of targetType(kind), so the cast in invoke succeeds. A
+     * null target reports false, since no kind is meant to run on null.
+     */
+    public final boolean targetFitsKind() { return targetType(kind).isInstance(this.target); }
     @Override public final Object invoke() {
         switch (kind) {
             // Cases 0 to 2 take the tool choice models.
@@ -92,6 +138,7 @@
             case 28: return TunnelServiceImpl.WithRawResponseImpl.e((TunnelServiceImpl.WithRawResponseImpl) this.target);
             // The default catches 29 and any byte without its own case. A stray kind therefore
             // fails with ClassCastException unless the target happens to be an UnwrapWebhookEvent.
+            // targetType maps stray kinds the same way, so keep both switches in step.
             default: return UnwrapWebhookEvent.a((UnwrapWebhookEvent) this.target);
         }
     }
